The deleted-mails screen repeats the same logic in pairs. Restore and permanent delete each build an identical confirmation dialog and attach an identical response handler; only the title, the message and the request differ. Asking for the next page is also written twice: once in the scroll listener and once in the follow-up after a page -1 response. Any fix to one copy has to be made by hand in the other. I want each of these behaviours written once and shared, with no change to what the user sees or to which requests are sent.

The fragment has two user actions on a deleted mail: restore and permanent delete. Each one has its own path. A private dialog method inflates `R.layout.unsub_dialog`, sets the title and message, creates and shows an `AlertDialog`, and wires `cancel_btn` to dismiss and `ok_btn` to dismiss and then start the request. The two dialog methods differ only in two string resources and the method called from OK. The request methods are also the same apart from the view-model call. `deleteEmail` calls `viewModel.permanentDeleteEmail`, `restoreEmail` calls `viewModel.restoreEmail`, and both attach an anonymous `Observer<CustomResponse>`. That observer removes the mail by id on success and toasts `customResponse.getMessage()` otherwise.

Paging has a smaller duplicate. In the scroll listener, once the threshold test passes, the code calls `insertPlaceholder()` and then the listener's private `loadMoreItems()`, which logs, increments `page` and calls `fetchDeletedEmails(page)`. Inside the fetch observer, the special case for a page -1 response with fewer than 20 mails does the same thing in another form: `insertPlaceholder()` followed by `fetchDeletedEmails(++DeletedEmailsFragment.this.page)`. Both sequences add a placeholder, move `page` forward by one and request that page. They are written differently enough that a reader has to check by hand that they agree.

For the dialogs, I plan one private method that takes the title resource, the message resource and a `Runnable` to run after OK. It keeps the current body: same layout, same lookup of `android.R.id.content` as the inflation parent, `show()` before the listeners are attached, and dismiss before the action runs. `showRestoreDialog` and `showDeleteDialog` stay as one-line wrappers that pass their strings and a `Runnable` that calls `restoreEmail` or `deleteEmail`. I considered having the item listener call the shared dialog directly and removing the wrappers. Keeping them means the listener still reads as "delete click shows the delete dialog", which is clearer than three arguments at the call site. I use an anonymous `Runnable` and not a lambda, because the file consistently uses anonymous classes for its listeners and observers.

For the requests, I could pass the `LiveData` itself into a helper that observes it. That would force me to name its exact type, and all the file shows is that `.observe` accepts an `Observer<CustomResponse>`. So the helper returns the observer: a private method takes the mail id and builds the same `Observer<CustomResponse>` that is inlined twice today. `deleteEmail` and `restoreEmail` then each shrink to a single statement that passes that observer to `.observe(getViewLifecycleOwner(), ...)`. This depends only on what the current lines already do. The existing comment about removing by id, not by position, moves onto the helper, where it now applies to both actions. The remark that restoring also takes the mail out of this list stays on `restoreEmail`.

Both request methods and both dialog methods take a `position` argument and never use it. The only thing that reads it is the next call in the chain, which also ignores it. Since removal is by id on purpose, the position is a misleading leftover. I am dropping it from the four private methods and from the two calls in `itemListener`. The listener callbacks `onDeleteClick` and `onRestoreClick` keep their signatures because they implement `MailItemListener`. They just stop passing `position` on.

For paging, I am moving `loadMoreItems` from the anonymous scroll listener up to the fragment and having it do the whole step: insert the placeholder, increment `page`, fetch. The scroll listener then calls just `loadMoreItems()`. Inside the anonymous class, that name resolves to the fragment's method because `RecyclerView.OnScrollListener` has no member with that name. The page -1 branch in the observer calls the same method. I keep the name and its log line `TAG + " loadMoreItems()"` so existing log output stays the same. The one visible difference is that the page -1 follow-up now also writes that log line, which it did not before. That is only diagnostic output.

A worked example for the page -1 branch. Say the server answers with `getNumber()` of -1 and 12 mails. Today `updateEmails(page, ...)` runs with whatever page was requested, the field `page` is set to -1, `lastPage` is set from `isLast()`, the condition `page == -1 && size < 20` holds, a placeholder is appended, and `fetchDeletedEmails(0)` runs because the pre-increment turns -1 into 0. With the shared method, the same condition holds, `insertPlaceholder()` runs, `++page` makes it 0, and `fetchDeletedEmails(0)` runs. The order of operations and the resulting field value are unchanged, and so is the requested page. As before, this follow-up runs whatever `lastPage` says, and I keep that remark in the comment above the branch.

An example for scrolling. With 20 items, first visible position 6 and 5 visible rows, 11 >= 10, `pastVisibleItems` is non-negative and the total is at least 10. If `loading` is false and `lastPage` is false, today the listener appends a placeholder, `page` goes from its current value, say 0, to 1, and `fetchDeletedEmails(1)` sets `loading` to true before observing. After the change the single call does exactly that sequence in the same order. The guard that keeps repeated scroll events from firing duplicate requests is untouched, because `loading` is still set inside `fetchDeletedEmails`.

For the dialogs, one example. Tapping delete on a mail with id 42 today calls `showDeleteDialog(42, position)`. That shows a dialog titled from `R.string.title_delete_email` with the message from `R.string.text_are_you_sure_delete_email_contd`, and OK calls `deleteEmail(42, position)`. After the change, `showDeleteDialog(42)` calls the shared dialog with those two resources and a `Runnable` that calls `deleteEmail(42)`. The user sees the same dialog, and the same request goes to `permanentDeleteEmail` with the same database argument. Restore follows the same pattern with its own two strings.

Some comments have to change to stay true. The javadoc on `showRestoreDialog` currently says it uses the same layout as the delete dialog and describes the button behaviour. That description now belongs on the shared method. The scroll listener comment says the placeholder goes in before the request; it now needs to say that `loadMoreItems` does this. The comment on the page -1 branch mentions `++` turning -1 into 0; it should say the increment inside `loadMoreItems` does it.

There are a few edge cases. `getActivity()` is still called while the dialog is built, as it is today, so a detached fragment behaves no differently. The shared observer captures `mailId` as a final parameter, exactly like the two inline observers do now. Because a new observer instance is created per request, two quick confirmations on different mails still remove their own ids. `findViewByPosition` and the swipe reset in `onMenuSwiped` still get the position from the listener callback, so dropping `position` from the private methods does not affect them.

Nothing outside the fragment is affected. `DashboardActivity` builds the fragment with its no-argument constructor, and all the touched methods are private, so no caller needs to change. The `MailItemListener` and `DashboardVM` contracts stay as they are, and no new import is needed because `Runnable` is in `java.lang` and `Observer` and `CustomResponse` are already imported.

A test should check that confirming each dialog sends the matching view-model request exactly once and that cancel sends none. It should check that a successful response removes the mail by id and a failed one shows the toast, for both actions. On the paging side, it should check that a page -1 response with fewer than 20 mails leads to exactly one placeholder and a request for page 0, and that a qualifying scroll while not loading leads to one placeholder and a request for the next page number.

@@ -90,19 +90,11 @@
                 // rules out findFirstVisibleItemPosition's -1 when nothing is laid out, and lists
                 // under 10 items never page.
                 if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - threshold) && (pastVisibleItems >= 0) && totalItemCount >= 10) {
-                    // The placeholder goes in before the request, so the user sees a pending row
-                    // until the observer updates the list.
-                    insertPlaceholder();
+                    // loadMoreItems puts the placeholder in before the request, so the user sees
+                    // a pending row until the observer updates the list.
                     loadMoreItems();
                 }
             }
-        }
-
-        private void loadMoreItems() {
-            Logger2.log(TAG + " loadMoreItems()");
-            // Increment our current offset and fetch more emails (load the next page)
-            ++page;
-            fetchDeletedEmails(page);
         }
     };
 
@@ -177,6 +169,18 @@
         adapter.addPlaceholder(new MailHeader(-1L));
     }
 
+    /**
+     * Appends a placeholder, then requests the page after the one held in page. Shared by the
+     * scroll listener and by the follow-up request after a page -1 response.
+     */
+    private void loadMoreItems() {
+        Logger2.log(TAG + " loadMoreItems()");
+        insertPlaceholder();
+        // Increment our current offset and fetch more emails (load the next page)
+        ++page;
+        fetchDeletedEmails(page);
+    }
+
     private void fetchDeletedEmails(final int page) {
         // Set before the request so the scroll listener ignores further triggers until onChanged
         // clears it.
@@ -198,12 +202,11 @@
 
                     DeletedEmailsFragment.this.page = headerWrapper.getNumber();
                     lastPage = headerWrapper.isLast();
-                    // When the server reports page -1 with fewer than 20 mails, another
-                    // placeholder is added and page 0 is requested, since ++ turns -1 into 0. This
-                    // follow-up request runs whatever lastPage says.
+                    // When the server reports page -1 with fewer than 20 mails, loadMoreItems
+                    // adds another placeholder and requests page 0, since its increment turns -1
+                    // into 0. This follow-up request runs whatever lastPage says.
                     if ((DeletedEmailsFragment.this.page == -1) && (headerWrapper.getContent().size() < 20)) {
-                        insertPlaceholder();
-                        fetchDeletedEmails(++DeletedEmailsFragment.this.page);
+                        loadMoreItems();
                     }
                 }
             }
@@ -229,48 +232,45 @@
         showHideNoMailsTv(adapter.getItemCount() <= 0);
     }
 
-    private void deleteEmail(final long mailId, int position) {
-        viewModel.permanentDeleteEmail(mailId, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity())).observe(getViewLifecycleOwner(), new Observer<CustomResponse>() {
+    private void deleteEmail(final long mailId) {
+        viewModel.permanentDeleteEmail(mailId, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity())).observe(getViewLifecycleOwner(), removeOnSuccess(mailId));
+    }
+
+    private void restoreEmail(final long mailId) {
+        // Restoring also takes the mail out of this list, because it is no longer deleted.
+        viewModel.restoreEmail(mailId, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity())).observe(getViewLifecycleOwner(), removeOnSuccess(mailId));
+    }
+
+    /**
+     * Observer shared by delete and restore. On success the mail is removed by id rather than
+     * position, so it is still found if rows shifted while the request was running; on failure
+     * the response message is shown as a toast.
+     */
+    private Observer<CustomResponse> removeOnSuccess(final long mailId) {
+        return new Observer<CustomResponse>() {
             @Override
             public void onChanged(CustomResponse customResponse) {
                 if (customResponse.isSuccessful()) {
-                    // The mail is removed by id rather than position, so it is still found if rows
-                    // shifted while the request was running.
                     adapter.removeMail(mailId);
                 } else {
                     Logger2.showToast(getActivity(), customResponse.getMessage());
                 }
             }
-        });
-    }
-
-    private void restoreEmail(final long mailId, int position) {
-        viewModel.restoreEmail(mailId, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity())).observe(getViewLifecycleOwner(), new Observer<CustomResponse>() {
-            @Override
-            public void onChanged(CustomResponse customResponse) {
-                if (customResponse.isSuccessful()) {
-                    // Restoring also takes the mail out of this list, because it is no longer
-                    // deleted.
-                    adapter.removeMail(mailId);
-                } else {
-                    Logger2.showToast(getActivity(), customResponse.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same dialog layout as the delete dialog; only the title and message differ. Cancel
-     * only dismisses, and OK dismisses before starting the restore request.
-     */
-    private void showRestoreDialog(final long mailId, final int position) {
+        };
+    }
+
+    /**
+     * Confirmation dialog shared by restore and delete; only the title and message differ. Cancel
+     * only dismisses, and OK dismisses before running onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.unsub_dialog, viewGroup, false);
         CustomTextView titleTv = dialogView.findViewById(R.id.title_tv);
-        titleTv.setText(getString(R.string.title_restore_email));
+        titleTv.setText(getString(titleRes));
         CustomTextView msgTv = dialogView.findViewById(R.id.msg_tv);
-        msgTv.setText(getString(R.string.text_are_you_sure_restore_email_contd));
+        msgTv.setText(getString(messageRes));
         // The button listeners are attached after show(), which works because they are looked up
         // on dialogView, already inflated here.
         builder.setView(dialogView);
@@ -286,33 +286,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                restoreEmail(mailId, position);
-            }
-        });
-    }
-
-    private void showDeleteDialog(final long mailId, final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.unsub_dialog, viewGroup, false);
-        CustomTextView titleTv = dialogView.findViewById(R.id.title_tv);
-        titleTv.setText(getString(R.string.title_delete_email));
-        CustomTextView msgTv = dialogView.findViewById(R.id.msg_tv);
-        msgTv.setText(getString(R.string.text_are_you_sure_delete_email_contd));
-        builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                deleteEmail(mailId, position);
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void showRestoreDialog(final long mailId) {
+        showConfirmDialog(R.string.title_restore_email, R.string.text_are_you_sure_restore_email_contd, new Runnable() {
+            @Override
+            public void run() {
+                restoreEmail(mailId);
+            }
+        });
+    }
+
+    private void showDeleteDialog(final long mailId) {
+        showConfirmDialog(R.string.title_delete_email, R.string.text_are_you_sure_delete_email_contd, new Runnable() {
+            @Override
+            public void run() {
+                deleteEmail(mailId);
             }
         });
     }
@@ -348,12 +340,12 @@
 
         @Override
         public void onDeleteClick(final MailHeader mailHeader, String mailId, final int position) {
-            showDeleteDialog(mailHeader.getId(), position);
+            showDeleteDialog(mailHeader.getId());
         }
 
         @Override
         public void onRestoreClick(final MailHeader mailHeader, final int position) {
-            showRestoreDialog(mailHeader.getId(), position);
+            showRestoreDialog(mailHeader.getId());
         }
 
         @Override
